The rights screen assumes that its category list never changes shape. If a reload returns more categories than the first load, updating the pages throws. If it returns fewer, surplus pages stay behind. A category without an interest list gets no page, so every later tab is paired with the wrong page. Tabs and pages should match one to one after every load, with an empty page for a category that has no interests.

`initPager` indexes `goodsTypes` and `fragments` with the same `i`, but nothing keeps the two lists aligned. On the first build, a page is added only inside `interestList?.let`, so a category with a null list is skipped and every later page moves one position down. On an update, the loop calls `fragments?.get(i)` for each category that has a list, and it never adds or drops a page. The first load therefore fixes the page count for good.

Two inputs show this. Suppose the first load has three categories and a reload has four, all with lists. At `i` = 3 the present code calls `get(3)` on a list of size 3, which throws `IndexOutOfBoundsException`. With the new code `previousCount` is 3, so pages 0 to 2 are updated and a fourth page is added. Now suppose three categories arrive and the middle one has a null `interestList`. Today two pages are built, and page 1 holds the interests of category 2. A reload of the same data then fails at `get(2)`. With the new code there are three pages, and page 1 is empty.

The simplest alternative is to clear `fragments` and build every page again on each load. I prefer to keep the existing `RightsFragment` instances, because the present update path already refreshes them in place through `updateInterestList`, and a fragment pager adapter may find a page again by its position. Growing or trimming only at the end keeps each surviving instance at its old index. When the count is unchanged, `notifyDataSetChanged` is still enough. When it differs, I attach a new adapter, because I don't want to rely on the pager dropping a page it already holds after a plain notification.

Shrinking also affects `currentIndex` and `defaultIndex`. The loop assigns them only when an item has `is_default` or `is_btnOpen` equal to 1, so a reload from four categories to two with no such item leaves an old value of 3 in place. I limit both to `goodsTypes.lastIndex` before the loop, which gives 1 in that case. This needs a non-empty list, which the caller probably guarantees already. A category with a null list still cannot become the initial selection through its `is_default` value, since that rule stays inside `interestList?.let`. What changes for the user is that its tab now leads to an empty page of its own.

Tests should load three categories and then four, four and then two with the last one selected, and a list with a null `interestList` in the middle, loaded twice. Each should check that the page count equals the category count and that page `i` shows the interests of category `i`. One point still has to be checked in `InterestPagerAdapter`: whether a list that shrinks and later grows again shows the newly added page, or an old one that the fragment manager has kept for that position.

@@ -378,15 +378,29 @@
             true
         }
 
-        // Only categories with a non-null interestList get a page, and only they can become
-        // currentIndex or defaultIndex.
+        // Page i always belongs to category i, so a reload with fewer categories drops the
+        // surplus pages, and the indexes kept from the previous load must stay in range.
+        val previousCount = fragments?.size ?: 0
+        fragments?.let {
+            while (it.size > goodsTypes.size) {
+                it.removeAt(it.lastIndex)
+            }
+        }
+        currentIndex = currentIndex.coerceAtMost(goodsTypes.lastIndex)
+        defaultIndex = defaultIndex.coerceAtMost(goodsTypes.lastIndex)
+
         for (i in goodsTypes.indices) {
-            goodsTypes[i].interestList?.let { interests->
-                if (isUpdate) {
-                    (fragments?.get(i) as RightsFragment).updateInterestList(interests.toMutableList())
-                } else {
-                    fragments?.add(RightsFragment(interests.toMutableList()))
-                }
+            // Every category gets a page, an empty one when its interestList is null.
+            val interests = goodsTypes[i].interestList?.toMutableList() ?: mutableListOf()
+            if (i < previousCount) {
+                (fragments?.get(i) as RightsFragment).updateInterestList(interests)
+            } else {
+                fragments?.add(RightsFragment(interests))
+            }
+
+            // Only categories with a non-null interestList can become currentIndex or
+            // defaultIndex.
+            goodsTypes[i].interestList?.let {
 
                 if (goodsTypes[i].is_default==1) {
                     // 当前选中的item
@@ -411,9 +425,9 @@
             }
         }
 
-        // An update only notifies the existing adapter; the first build creates the adapter and
-        // attaches it to the pager.
-        if (isUpdate) {
+        // An update with the same number of pages only notifies the existing adapter; the first
+        // build and any change in the page count create an adapter and attach it to the pager.
+        if (isUpdate && previousCount == goodsTypes.size) {
             pagerAdapter?.notifyDataSetChanged()
         } else {
             fragments?.let {
